Picking, taking and saving pictures on the observation picture screen fail badly when something goes wrong. A gallery item with no path row, or a camera that returns no data, crashes the screen. A file that cannot be decoded either shows a blank image or breaks the background save. If one picture fails to store, the save thread dies with the progress dialog still showing. The user should get a clear message in each case, and the slot should be left as it was. When some pictures cannot be saved, the screen should stay open and name those slots so they can be chosen again.

Every failure on this screen comes from a call that onActivityResult or the save path assumes will succeed. In the gallery branch the content resolver query result is used directly. If the query returns null, `cursor.moveToFirst()` throws. If the cursor is empty, its return value is ignored and `getString` reads from no row. If the provider lacks the DATA column, `getColumnIndex` gives -1 and that -1 goes straight into `getString`. There is already a dialog for a null path, but none of these cases reach it. `data.getData()` can also be null, and then the query itself fails.

The camera branch is weaker still. It calls `data.getExtras().get("data")` with no check on `data` or on the extras. Some camera apps return RESULT_OK with a null intent, and today that is a NullPointerException. The bitmap then goes to `ImagePathRetriever.getImageUri`, and the resolved path goes straight into `new File(...)`. Writing to the media store can probably fail and leave a null Uri or a null path, and `new File(null)` throws.

After either branch gets a File, it decodes the file twice: once to show and once inside savePicture at 320 by 480 for the base64 copy. The decoder probably returns null for a file that is missing or not an image, as BitmapFactory does. The shown image then just goes blank. The null bitmap is passed into `Base64Converter.convertBitmapToBase64BasedOnType`, which probably fails. If it does not fail, a useless entry lands in picturelist anyway.

The save path has the worst outcome. saveAllImages runs on a plain worker thread. For each pending picture it decodes the stored file path again and passes the result to getByteArrayFromPic, then to storeValues. A file deleted between choosing and saving gives a null bitmap, and compressing that probably throws. A database error inside storeValues also propagates. Either way the exception escapes `run()`. The handler never gets message 0, so the progress dialog stays up and the thread dies. On Android that uncaught exception probably takes the app down. Every picture after the failing one in the loop is lost as well.

For the picking side, I resolve the gallery path defensively. The query only runs when the Uri is non-null. A null cursor is tolerated. The column is read only when `moveToFirst()` succeeds and the index is not negative. Every one of these outcomes leaves `picturePath` null, so they all reach the existing "This picture could not be read. Please choose another one." dialog. I am not inventing a second message for what the user experiences as the same problem.

For the camera, a missing intent, missing extras or missing bitmap gets its own message saying the camera did not return a picture. A missing Uri or path gets one saying the picture could not be stored on the device. The user can do nothing different about the two, but keeping them apart makes the alert honest about which step failed.

The decode failure belongs in savePicture, because that method already owns the 320 by 480 decode. I make it decode first and return false when the bitmap is null, with a log entry naming the slot and path. It then reuses the same bitmap for the base64 conversion instead of decoding a second time, and returns true once the entry is put. On failure it leaves picturelist alone, so a retake that fails keeps the slot's earlier pending picture rather than replacing it with garbage. It still clears `picturename` and `picturedesc`, as the success path does, so no stale text survives. Both callers now check the result before touching `ivImage`. They show a dialog and return when the result is false, so the old image stays on screen, `showButtons` is not triggered, and `AppData.isPictureTaken` is not set for a picture that was never kept. Showing the image only after savePicture succeeds swaps the order of two independent steps: savePicture does not read `ivImage`. The comment that described the two decodes is reworded to match the new order.

I considered checking only the display decode in onActivityResult, since it is the first one to run. But the view may report zero width and height before layout, and what matters for storage is the stored copy. Checking in savePicture, and letting its boolean drive the caller, puts the validation where the entry is created.

For saving, saveAllImages becomes per-picture tolerant. It decodes first and records the slot number as failed when the bitmap is null. It wraps storeValues in a catch of RuntimeException, which covers SQLiteException and similar, and logs with the throwable. The loop then moves on to the next picture. It returns the list of failed slot numbers. The method is public, but changing void to a list return still compiles for any statement call, and no caller in the program calls it except save(). The `pd.dismiss()` inside it stays as it is. `AppData.isPictureTaken` is reset to false only when nothing failed, because pictures that did not reach the database are still unsaved and that flag probably drives a warning elsewhere. storeValues adds to `observationPictList` only after its insert or update line, so a throwing database call does not list a picture that was never written.

The worker thread passes the list to the handler as the message's obj, still under `what` 0, using `handler.obtainMessage(0, failed).sendToTarget()`. Message passing through the handler's queue is enough to publish the list safely to the UI thread. In handleMessage the dialog is dismissed as before. When the list is empty, event 7 is raised exactly as today. When it is not empty, event 7 is withheld so the host does not move on, and an alert snackbar names the slot numbers. The snackbar uses the existing showSnackbar helper with the same alert colour and "Close" action that isValid uses. The handler comment is updated to say event 7 now also depends on every picture having been stored.

For example, suppose two pictures are pending in slots 1 and 2, and slot 2's file has been deleted since it was chosen. Under the present lines, decoding slot 2 gives null and getByteArrayFromPic probably throws on the worker thread. Whether slot 1 was written depends on iteration order, the progress dialog never closes, and the app probably crashes. Under the new lines, slot 1 is stored, `failed` is [2], and the dialog closes. The user sees "Picture 2 could not be saved. Please choose it again.", stays on the screen, and `AppData.isPictureTaken` remains true. With slots 2 and 3 failing, the text reads "Pictures 2, 3 could not be saved. Please choose them again."

Second example: the camera returns RESULT_OK with a null intent. Today `data.getExtras()` throws a NullPointerException. With the new lines, extras and photo are both null, the "The camera did not return a picture. Please try again." dialog appears, and the slot keeps whatever it showed before.

Some gaps remain. updateIsPictureTakenHashMap still marks the observation before anything is stored, so a save where every picture fails still leaves it marked. Reopening it then loads whatever rows exist. I leave that behaviour for a separate look at the loading path. Failed pictures also stay in picturelist. Pressing save again fails again for them until the user picks a new picture for the slot, which replaces the entry, and that matches what the message asks for.

A test should pin down that a null camera intent and a gallery cursor with no rows both produce a dialog and leave picturelist unchanged. It should check that a slot whose file cannot be decoded keeps its earlier entry. It should also check that saving with one missing file stores the others, returns exactly that slot number, and does not raise event 7.

@@ -330,13 +330,23 @@
 			Uri selectedImage = data.getData();
 			// Resolves the content Uri to a file path through the MediaStore DATA column.
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getActivity().getContentResolver().query(
-					selectedImage, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-			String picturePath = cursor.getString(columnIndex);
-			cursor.close();
+			// A missing Uri, a null cursor, an empty cursor and a provider without the DATA column
+			// (index -1) all leave the path null.
+			String picturePath = null;
+			Cursor cursor = null;
+			if (selectedImage != null) {
+				cursor = getActivity().getContentResolver().query(
+						selectedImage, filePathColumn, null, null, null);
+			}
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex >= 0) {
+						picturePath = cursor.getString(columnIndex);
+					}
+				}
+				cursor.close();
+			}
 			// An item kept elsewhere, as by a cloud provider, has no file path to read.
 			if (picturePath == null) {
 				DialogClass.createAlertDialog(getActivity(), "Sorry!",
@@ -350,14 +360,18 @@
 					+ finalFile.getName() + " Picture Size : "
 					+ finalFile.length() / 1024);
 
-			// The shown image is decoded with the view's current width and height as targets,
-			// while savePicture decodes the file again at 320 by 480 for the stored copy.
+			// savePicture first decodes the file at 320 by 480 for the stored copy; a file that
+			// cannot be decoded leaves the slot as it was. The shown image is then decoded with
+			// the view's current width and height as targets.
+			if (!savePicture(finalFile)) {
+				DialogClass.createAlertDialog(getActivity(), "Sorry!",
+						"This picture could not be read. Please choose another one.", "OK");
+				return;
+			}
 			ivImage.setImageBitmap(null);
 			ivImage.setImageBitmap(BitmapDownsampler
 					.decodeSampledBitmapFromPath(finalFile.getAbsolutePath(),
 							ivImage.getWidth(), ivImage.getHeight()));
-
-			savePicture(finalFile);
 
 			// The button row appears once slot 1 gets a picture; init shows it at start only when
 			// stored pictures exist.
@@ -372,23 +386,39 @@
 			// Without an output Uri the camera returns only a small bitmap in the data extra. It
 			// is passed to ImagePathRetriever for a Uri, which is then resolved to a path, so both
 			// branches hand savePicture a File.
-			Bitmap photo = (Bitmap) data.getExtras().get("data");
+			// Some camera apps report success with no intent or no data extra.
+			Bundle extras = data != null ? data.getExtras() : null;
+			Bitmap photo = extras != null ? (Bitmap) extras.get("data") : null;
+			if (photo == null) {
+				DialogClass.createAlertDialog(getActivity(), "Sorry!",
+						"The camera did not return a picture. Please try again.", "OK");
+				return;
+			}
 			Uri tempUri = ImagePathRetriever
 					.getImageUri(getActivity(), photo);
-			File finalFile = new File(
-					ImagePathRetriever.getRealPathFromURI(tempUri,
-							getActivity()));
+			// The Uri or its path is missing when the picture could not be written to the device.
+			String photoPath = tempUri != null ? ImagePathRetriever
+					.getRealPathFromURI(tempUri, getActivity()) : null;
+			if (photoPath == null) {
+				DialogClass.createAlertDialog(getActivity(), "Sorry!",
+						"The picture could not be stored on the device. Please try again.", "OK");
+				return;
+			}
+			File finalFile = new File(photoPath);
 
 			System.out.println("Camera : Returned Picture Name : "
 					+ finalFile.getName());
 
+			if (!savePicture(finalFile)) {
+				DialogClass.createAlertDialog(getActivity(), "Sorry!",
+						"The picture could not be read. Please take it again.", "OK");
+				return;
+			}
 			ivImage.setImageBitmap(null);
 			ivImage.setImageBitmap(BitmapDownsampler
 					.decodeSampledBitmapFromPath(finalFile.getAbsolutePath(),
 							ivImage.getWidth(), ivImage.getHeight()));
 
-			savePicture(finalFile);
-
 			if (picture_Id == 1) {
 				showButtons();
 			}
@@ -396,7 +426,20 @@
 		}
 	}
 
-	private void savePicture(File imagefile) {
+	/**
+	 * Keeps the picture as the tapped slot's pending entry and returns true. Returns false when
+	 * the file cannot be decoded, leaving any earlier entry of the slot in place.
+	 */
+	private boolean savePicture(File imagefile) {
+		// Decoding gives null for a file that is missing, unreadable or not an image.
+		Bitmap storedBitmap = BitmapDownsampler.decodeSampledBitmapFromPath(imagefile.getPath(), 320, 480);
+		if (storedBitmap == null) {
+			Log.e("Add Picture Fragment : Picture could not be decoded",
+					"picture_id : " + picture_Id + " path : " + imagefile.getAbsolutePath());
+			this.picturename = "";
+			this.picturedesc = "";
+			return false;
+		}
 		if (this.picturename == null) {
 			this.picturename = "";
 		}
@@ -416,7 +459,7 @@
 								.setPicBase64(
 										Base64Converter
 												.convertBitmapToBase64BasedOnType(
-														BitmapDownsampler.decodeSampledBitmapFromPath(imagefile.getPath(), 320, 480),
+														storedBitmap,
 														imagefile.getName()
 																.substring(
 																		imagefile
@@ -430,6 +473,7 @@
 								imagefile.getName().indexOf(".") + 1));
 		this.picturename = "";
 		this.picturedesc = "";
+		return true;
 	}
 
 	/**
@@ -603,14 +647,32 @@
 	// Runs on the UI thread once the background save has finished
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Only save's worker thread sends message 0, after saveAllImages returns; event 7 is
-			// raised only when a progress dialog exists.
+			// Only save's worker thread sends message 0, after saveAllImages returns, with the
+			// slot numbers that could not be stored as obj. Event 7 is raised only when a progress
+			// dialog exists and every picture was stored; otherwise the screen stays open so the
+			// named slots can be given a picture again.
 			if (msg.what == 0) {
 				if (pd != null) {
 					pd.dismiss();
-					callback.onEventGenerated(7, null);
+					ArrayList<Integer> failed = (ArrayList<Integer>) msg.obj;
+					if (failed == null || failed.isEmpty()) {
+						callback.onEventGenerated(7, null);
+					} else {
+						StringBuilder slots = new StringBuilder();
+						for (int i = 0; i < failed.size(); i++) {
+							if (i > 0) {
+								slots.append(", ");
+							}
+							slots.append(failed.get(i));
+						}
+						showSnackbar(failed.size() == 1
+								? "Picture " + slots + " could not be saved. Please choose it again."
+								: "Pictures " + slots + " could not be saved. Please choose them again.",
+								R.color.sb__snack_alert_bkgnd, "Close");
+					}
 				}
 			}
 		}
@@ -640,14 +702,18 @@
 
 			@Override
 			public void run() {
-				saveAllImages();
-				handler.sendEmptyMessage(0);
+				ArrayList<Integer> failed = saveAllImages();
+				handler.obtainMessage(0, failed).sendToTarget();
 			}
 		}).start();
 
 	}
 
-	public void saveAllImages() {
+	/**
+	 * Stores every pending picture and returns the slot numbers whose picture could not be
+	 * stored; the list is empty when all of them were written.
+	 */
+	public ArrayList<Integer> saveAllImages() {
 		// Marks the observation first, so init loads the stored pictures when this screen opens
 		// again for it.
 		updateIsPictureTakenHashMap();
@@ -655,20 +721,41 @@
 		// its slot number.
 		ArrayList<ObservationPicturesModel> pictures = new ArrayList<ObservationPicturesModel>(
 				picturelist.values());
+		ArrayList<Integer> failed = new ArrayList<Integer>();
 		for (int i = 0; i < pictures.size(); i++) {
 			ObservationPicturesModel picture = pictures.get(i);
-			storeValues(
-					picture.getPictureId(),
-					picture.getName(),
-					picture.getPictureBase64(),
-					picture.getDesc(),
-					getByteArrayFromPic(BitmapDownsampler
-							.decodeSampledBitmapFromPath(picture.getPictureFilePath(),
-									320, 480)));
+			// The file may have been moved or deleted since it was chosen, leaving nothing to
+			// decode.
+			Bitmap bitmap = BitmapDownsampler.decodeSampledBitmapFromPath(
+					picture.getPictureFilePath(), 320, 480);
+			if (bitmap == null) {
+				Log.e("Add Picture Fragment : Picture could not be decoded during saving",
+						"picture_id : " + picture.getPictureId() + " path : "
+								+ picture.getPictureFilePath());
+				failed.add(picture.getPictureId());
+				continue;
+			}
+			try {
+				storeValues(
+						picture.getPictureId(),
+						picture.getName(),
+						picture.getPictureBase64(),
+						picture.getDesc(),
+						getByteArrayFromPic(bitmap));
+			} catch (RuntimeException e) {
+				// A failure for one picture must not stop the others or leave the progress
+				// dialog on screen.
+				Log.e("Add Picture Fragment : Picture could not be saved",
+						"picture_id : " + picture.getPictureId(), e);
+				failed.add(picture.getPictureId());
+			}
 		}
 		pd.dismiss();
-		AppData.isPictureTaken = false;
-		
+		// Pictures that could not be stored are still unsaved, so the flag stays set for them.
+		if (failed.isEmpty()) {
+			AppData.isPictureTaken = false;
+		}
+		return failed;
 	}
 
 	public void clearAllImages() {
